A chat message keeps its detected phone mentions and order mentions in two separate lists of the same type, with no way to ask for all of them at once. Code that treats every mention alike has to read both lists and allow for either being absent. A message should be able to give all its mentions together, in a predictable order, while the separate lists keep working as they do.

Phone and order mentions both arrive as ObjectDetectDTO, yet the class only hands them out one list at a time. The field comment says outright that the two lists are never merged here. Anything that wants every mention in a message must therefore call two getters, decide on an order and deal with missing lists itself. The message model that consumes this class already does this in two steps: it loops over the phones list and separately checks the orders list for null.

The absent case is what makes this awkward. The phones field has no initializer, so it stays null until something fills it, and the orders setter stores whatever it is given, null included. I want that handling in one place, next to the data. I am adding collectOccurrenceInfo, which builds a fresh ArrayList, adds the phones if that list is present, then adds the orders if that one is present. Phones go first because that is the order in which the class comment names the two kinds.

The code suggests two other routes. One is to make the existing getters return empty lists instead of null, but that changes what callers get today, and some may rely on null to mean the key was absent. The other is to keep a third, combined field, but it would go stale as soon as one of the setters ran, and Gson would treat it as part of the message. A method computed on demand has neither problem, since Gson works from fields here. I also avoid a get prefix: the class comment promises that every getter returns the stored reference, and this result is deliberately a new list. That comment and the one on the fields both need rewording, because the class now has a little logic and does join the lists.

Take a message with phones [p1, p2] and orders [o1]. Today a caller gets [p1, p2] from one call and [o1] from another and must join them. The new method returns [p1, p2, o1], and both stored lists keep their contents. If phones is null and orders is [o1], looping directly over the phones getter's result throws a NullPointerException today, while the new method returns [o1]. With both null it returns an empty list, so a caller can iterate without a check. The entries themselves are shared, not copied, so changing an entry through the joined list still shows in the message; the method comment says so.

A test should pin down the phones-then-orders sequence, each list being null on its own, both being null, and that adding to the result leaves the stored lists untouched. The joined list does not mark which source an entry came from. Whether ObjectDetectDTO carries that itself still has to be checked, so a caller that needs the distinction should stay with the separate getters, which I leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message as Gson reads it: sender, text, attachments, detected phone and order
  * mentions, an event, reply and send-request payloads, and send status with error details. Apart
- * from getters and setters it has no logic. Every getter returns the stored reference itself, so a
+ * from getters and setters, its only logic is collectOccurrenceInfo, which joins the phone and
+ * order mentions into a new list. Every getter returns the stored reference itself, so a
  * caller that mutates a returned list changes this object. Five fields (mId, saveId, lastId,
  * typeMess, groupId) carry no @SerializedName. Of these, mId, saveId and lastId start as "", while
  * typeMess and groupId start as null.
@@ -84,7 +85,7 @@
 
   /**
    * Phone and order mentions are parsed into the same ObjectDetectDTO type from two separate keys,
-   * and the two lists are never merged here.
+   * and the two lists are stored apart. Use collectOccurrenceInfo to read them as one list.
    */
   @SerializedName("phones_occurrence_info")
   private List<ObjectDetectDTO> phonesOccurrenceInfo;
@@ -329,6 +330,23 @@
     this.ordersOccurrenceInfo = ordersOccurrenceInfo;
   }
 
+  /**
+   * Joins both mention lists, phones first and then orders, each in its stored order. A list that
+   * is null adds nothing, so the result is empty rather than null when there are no mentions.
+   * The list is new on every call, so changing it leaves the stored lists alone, but the
+   * ObjectDetectDTO entries in it are shared with them.
+   */
+  public List<ObjectDetectDTO> collectOccurrenceInfo() {
+    List<ObjectDetectDTO> merged = new ArrayList<>();
+    if (phonesOccurrenceInfo != null) {
+      merged.addAll(phonesOccurrenceInfo);
+    }
+    if (ordersOccurrenceInfo != null) {
+      merged.addAll(ordersOccurrenceInfo);
+    }
+    return merged;
+  }
+
   public EventDTO getEventDTO() {
     return eventDTO;
   }
